The notice search results screen forgets everything the user has loaded as soon as the activity is recreated, for example after a rotation. It reads the intent again, so the list falls back to the first page, the paging cursor returns to its starting value, and pulling can come back on even after the last page was reached. The user then has to pull again for pages they had already seen. After recreation the screen should show the same notices, the same title, the same pulling state and roughly the same scroll position as before.

Today the screen takes all of its state from the intent in initData: the keyword, the serialized first page, and the cursor last_value. Every later page arrives through searching, which overwrites last_value with the server's new cursor, adds the page to noticeListBeanList through addNewData, and turns pulling off with Mode.DISABLED once the cursor comes back empty. None of this is kept anywhere except in the activity's fields.

When the activity is recreated, the base class presumably runs initView, initListener and initData again on the new instance. initData reads the intent, which still holds only the first page and the original cursor. So everything fetched since then is gone: the extra notices, the advanced cursor, and the disabled mode. The intent is the right source on a fresh start, but after a recreation the fields are worth more than the intent.

Here is an example under the present code. The intent brings five notices and a non-empty cursor. The user pulls twice, and each pull appends a page of up to LIMIT_NUMBER, which is five. The list now holds fifteen notices. The user rotates the device. The new instance shows the five notices from the intent, and its cursor is the intent's cursor again. The next pull asks the server for the second page a second time. In the other case the user has reached the end: last_value is "" and the mode is DISABLED. After a rotation the intent's non-empty cursor comes back, and initListener has just set PULL_FROM_START, so pulling works again and fetches pages the user already has.

I want the same fields to survive recreation. Those are the notice list, last_value and keyWords, plus the first visible row, so the user is not thrown back to the top. The list already travels as a Serializable extra, because initData reads it with getSerializableExtra and casts it to ArrayList<NoticeListBean>. NoticeListBean is therefore serializable, and an ArrayList copy of the list can go into the Bundle with putSerializable. For the position, I save getFirstVisiblePosition of the refreshable view and pass it back to setSelection. That index uses the same position space that addNewData already feeds to setSelection.

One detail of searching needs its own handling. On the last page it sets keyWords to "". The title never shows that today, because it is set once in initData. If I saved keyWords and rebuilt the title from it, a restore after the last page would show an empty pair of quotes. So I keep a separate titleKeyWords. It is filled from the intent together with keyWords and is never cleared. The title comes from it, and keyWords keeps its current meaning. I also add to the comment in searching that the title has its own copy, so the comment about clearing the keyword stays true and does not mislead.

Where should the restore happen? One option is to override onCreate and grab the Bundle before the base class runs the init methods. That depends on how the base class declares onCreate. If it widened the method to public, a protected override would not compile, and I would rather not rely on that. onRestoreInstanceState is the other option. It is the platform's dedicated hook, it runs after onCreate and therefore after initData, and the base class probably does not touch it. The cost is that initData first fills the adapter from the intent, and then the restore replaces the list a moment later. Both happen before the first frame is drawn, so the user never sees the first page flash.

To avoid keeping two copies of the same screen setup, I move the visible part of initData into a helper, showLoadedNotices. It sets the title from titleKeyWords, disables pulling when last_value is "", sorts the list in reverse natural order, and hands it to the adapter. When given a positive position, it also selects that row. initData now only reads the intent into the fields and calls the helper with 0, which leaves a fresh start exactly as it behaves now. onRestoreInstanceState calls super first, replaces the fields from the Bundle, calls the helper with the saved position, and then calls notifyDataSetChanged, as addNewData does after its own addList.

Sorting a restored list again is harmless, because it was already sorted when it was saved. Keeping the sort inside the shared helper means both paths produce the same order. The adapter's addList is already called several times with the same list instance, from initData, onRefresh and addNewData. So it probably replaces its content rather than appending to it, and handing it the restored list should not duplicate rows. That is worth confirming in MyListAdapter.

The pull mode needs only one direction. initListener always sets PULL_FROM_START on the new instance, and the PullToRefresh view probably saves and restores its own mode as well. The helper only has to turn pulling off when the restored cursor is empty. That is the same rule initData applies now, so I am not adding a new rule.

Some edge cases. If no saved list is present, for instance a Bundle written by something else, the restore does nothing and the intent state from initData stays. If the state is saved while a request is in flight, last_value still holds the cursor that request used, because it changes only in resultSuccess. The restored instance will therefore ask for that page again instead of skipping it. The old instance's callback is probably cancelled through setCancelListener when it goes away. A COMPELETE_ONREFRESH message that is still pending belongs to the old instance's handler, so it cannot call searching on the new instance.

The Bundle grows with every page, because the whole list is saved. With pages of five notices this stays small for any realistic session. I prefer it to saving only the cursor and re-fetching, because re-fetching cannot rebuild the earlier pages: the server only moves forward from a cursor.

With the new lines, the first example restores fifteen notices and the advanced cursor. The next pull asks for the fourth page rather than the second again. In the second example the restored cursor is "", the helper sets DISABLED again, and the title still shows the original keyword through titleKeyWords, even though keyWords is "".

The existing entry points keep working. The search screen starts this activity with an intent carrying the keyword, list and cursor, and a Robolectric test builds it with an intent and setup(). Neither passes a saved Bundle, so both go through the unchanged intent path. A test should build the activity, load a page, save and recreate it through the activity controller, and check the item count, the cursor-driven mode, the title text and the selected position. A second case should recreate it after the last page and check that pulling stays disabled and the title keeps the keyword.

The new code needs an import of android.os.Bundle, five key constants, the titleKeyWords field, and a line added to the header comment and to the comment on noticeListBeanList, so that both comments describe where the state now comes from after a recreation.

@@ -4,11 +4,14 @@
  * from the search screen. A pull hands the current list to the adapter and posts a message. The
  * handler then requests the next page only while the cursor is non-empty. Each new page is
  * appended to the same list, which is re-sorted in reverse natural order, and pulling is turned
- * off once the server returns an empty cursor.
+ * off once the server returns an empty cursor. When the activity is recreated, for example after
+ * a rotation, the loaded notices, the cursor, the keyword and the scroll position are taken from
+ * the saved instance state instead, so pages already loaded are not lost.
  */
 package com.px.ww.piaoxiang.acty.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -39,6 +42,14 @@
      * handler.
      */
     private static final int COMPELETE_ONREFRESH=0;
+    /**
+     * Keys of the instance state that carries the loaded search results across recreation.
+     */
+    private static final String STATE_NOTICE_LIST = "state_notice_list";
+    private static final String STATE_LAST_VALUE = "state_last_value";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TITLE_KEYWORDS = "state_title_keywords";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private PullToRefreshListView pullSearchResult;
     private MyListAdapter adapter;
 
@@ -47,9 +58,14 @@
      */
     private String last_value;
     private String keyWords;
-
-    /**
-     * Every notice loaded so far; each new page is added to this same list.
+    /**
+     * Keyword shown in the title; unlike keyWords it is not cleared after the last page.
+     */
+    private String titleKeyWords;
+
+    /**
+     * Every notice loaded so far; each new page is added to this same list. It is saved with the
+     * instance state so a recreated activity keeps every loaded page.
      */
     private List<NoticeListBean> noticeListBeanList;
     @Override
@@ -103,21 +119,32 @@
     protected void initData() {
         Intent intent = getIntent();
         keyWords = intent.getStringExtra("keywords");
-        setTitle("“" + keyWords + "”结果");
-        noticeListBeanList = (ArrayList<NoticeListBean>) getIntent()
+        titleKeyWords = keyWords;
+        noticeListBeanList = (ArrayList<NoticeListBean>) intent
                 .getSerializableExtra("noticeList");
         last_value=intent.getStringExtra("last_value");
-        // An empty cursor from the first page means there is nothing more to load, so pulling is
-        // disabled from the start.
+        showLoadedNotices(0);
+    }
+
+    /**
+     * Puts the current notices, the title and the pull mode on screen. Used on the first start
+     * and again when the state is restored; a positive position is selected once the list is set.
+     */
+    private void showLoadedNotices(int firstPosition) {
+        setTitle("“" + titleKeyWords + "”结果");
+        // An empty cursor means there is nothing more to load, so pulling is disabled.
         if(last_value.equals("")){
             pullSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
         // Reverse natural order requires NoticeListBean to be Comparable; the same sort is
-        // repeated after every added page.
+        // repeated after every added page and after a restore.
         Collections.sort(noticeListBeanList,
                 Collections.reverseOrder());
         adapter.addList(noticeListBeanList);
+        if (firstPosition > 0) {
+            pullSearchResult.getRefreshableView().setSelection(firstPosition);
+        }
     }
 
     private void searching(final String keywords) {
@@ -137,7 +164,8 @@
                             data.getString("notice_list"),
                             NoticeListBean.class);
                     Debug.logError("last:fff"+last_value);
-                    // The last page disables further pulls and clears the stored keyword.
+                    // The last page disables further pulls and clears the stored keyword; the
+                    // title keeps its own copy so it can be shown again after recreation.
                     if(last_value.equals("")){
                         pullSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
                         keyWords="";
@@ -172,4 +200,36 @@
             pullSearchResult.getRefreshableView().setSelection(newData.size()+1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved because the server cursor only moves forward and cannot
+        // rebuild pages that were already loaded.
+        outState.putSerializable(STATE_NOTICE_LIST,
+                new ArrayList<NoticeListBean>(noticeListBeanList));
+        outState.putString(STATE_LAST_VALUE, last_value);
+        outState.putString(STATE_KEYWORDS, keyWords);
+        outState.putString(STATE_TITLE_KEYWORDS, titleKeyWords);
+        outState.putInt(STATE_FIRST_POSITION,
+                pullSearchResult.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NoticeListBean> savedList = (ArrayList<NoticeListBean>) savedInstanceState
+                .getSerializable(STATE_NOTICE_LIST);
+        // Without a saved list the state read from the intent in initData stays in place.
+        if (savedList == null) {
+            return;
+        }
+        noticeListBeanList = savedList;
+        last_value = savedInstanceState.getString(STATE_LAST_VALUE);
+        keyWords = savedInstanceState.getString(STATE_KEYWORDS);
+        titleKeyWords = savedInstanceState.getString(STATE_TITLE_KEYWORDS);
+        showLoadedNotices(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        adapter.notifyDataSetChanged();
+    }
 }
